The toolbar back button steps through the web page's history before leaving the popup, but this screen gives the device's system back button no such handling. System back should also return to the previous page first, and leave as it does today only when no earlier page remains, so users don't lose their place.

The toolbar's back listener asks webView.canGoBack(), calls goBack() when it can, and otherwise finishes the activity and calls closeWebPage. That logic sits entirely inside the click handler, so only a tap on that view reaches it. The system back button arrives through the activity's onBackPressed, which the platform treats as a request to leave the screen. The two controls mean the same thing to a user but probably behave differently here. The inherited behaviour of OrientationBaseActivity still has to be checked, in case it already does something of its own with back.

I override onBackPressed and move the history step into one small private method that reports whether it moved. Both the override and the toolbar listener ask it first, so the rule for what counts as going back lives in one place. Catching the back key in a key handler on the web view would be an alternative, but it depends on which view has focus. When there is no history, the override calls super.onBackPressed() instead of copying the listener's finish() and closeWebPage pair. That keeps whatever exit the system button has now, and the toolbar keeps its own exit calls in the same order.

Take a user who opens page A and follows a link to page B. Today a toolbar tap returns to A, while system back goes straight to the inherited handling and probably closes the popup. With the change, system back on B finds canGoBack() true, shows A and stays in the activity. A second press on A, with nothing earlier, finds it false and goes to super. On a popup showing only its first page, one press reaches super at once, so nothing changes there.

One consequence is that a page which redirects forward on load can bring the user back to where they were, as the toolbar button already allows. A test should pin down that system back with history calls goBack() and does not finish the activity, that without history it reaches the inherited exit, and that the toolbar button still does both of its exit calls when history is empty.

@@ -142,6 +142,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the toolbar back button: history first, then the
+        // inherited exit.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back; returns false when no earlier page remains.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回到上一个页面
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         webView = findViewById(R.id.tbsWebview);
         stubDouble(1243596275, true, "", -4340584267617062347L);
@@ -307,9 +327,7 @@
             public void onClick(View v) {
                 // Back first walks the WebView history, and leaves the activity only when no
                 // earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回到上一个页面
-                } else {
+                if (!goBackInHistory()) {
                     backStubLong(0.8248015F);
                     // finish() runs first, then closeWebPage triggers the base class's exit path.
                     finish();
